The products factory is tied to the request parameters it is constructed with. When the user picks another filter or search, invalidating the current source only reloads the same request, so a screen has to build a new factory and observe its live data again.

Callers should be able to replace the request parameters on an existing factory. The current source should then be invalidated, and every later source should use the new parameters. Filters that arrive late from a source with replaced parameters must not overwrite the published ones. Callers that never replace the parameters should see no difference.

Today requestParams is a private val set in the constructor, and create() passes it to each ProductsDataSource. The comment on create() says the same: every source gets the same request parameters and limit. Invalidation therefore works as a refresh but never as a way to ask for something else. Since sourceLiveData and filterDimensions belong to the factory instance, switching to a new factory also means moving every observer. Paging already asks for a new source after an invalidation, so the missing piece is a way to change what the next source receives.

I make requestParams a private var and add one public method, updateRequestParams, which stores the new value and invalidates the source created last. Exposing a plain mutable property would be smaller, but a caller could then set it, forget to invalidate, and keep looking at the old products. Combining both steps in one method rules that out. The constructor parameter keeps its name, type and position, so existing construction code still compiles, and loadLimit stays fixed because nothing here calls for changing it.

The method needs to know which source to invalidate. Reading sourceLiveData.value looks tempting, but create() fills it with postValue, so it can still hold the previous source, or null, after create() has returned. Invalidating that one would leave the newest source running with the old parameters. I therefore keep the latest source in a private currentSource field that is assigned directly in create().

Threads matter too, because create() is not guaranteed to run on the main thread, while an update will probably come from the UI. Without a lock, create() could read the old parameters, an update could then invalidate the previous source, and create() could finally return a source with the old parameters that nobody invalidates. I mark create() as @Synchronized and have the update store the parameters and read currentSource under the same monitor. Either create() finishes first and its source gets invalidated, or it starts afterwards and reads the new value. The call to invalidate() itself happens outside the lock, because invalidation callbacks run on the calling thread and should not run while the monitor is held.

Replaceable parameters also make late filter results a problem. Each source reports its filters through a callback that posts unconditionally, and an invalidated source may still have a request in flight. I let the callback remember the parameters its source was built with and post only while those are still the factory's current instance. Comparing parameters instead of sources is deliberate: after a plain invalidation the parameters are the same instance, so a late result is still published exactly as it is now. The previously published filters stay in place until the new source reports its own, which avoids a flash of empty filters.

Take a factory constructed with parameters A. Under the present lines, the first create() uses A, and after an invalidation the second create() uses A again. With the change, passing B to updateRequestParams invalidates the first source, and the next create() builds its source with B. If the first source then reports its filters, the present callback would post them, whereas the new one compares A with B and drops them. If B is set before any source exists, currentSource is null, nothing is invalidated, and the first source simply starts with B.

Tests should pin down that an update invalidates the source most recently returned by create(), even when the posted live data value has not been delivered yet. They should also check that the following source requests the new parameters, that an update before the first create() is safe, and that late filters are dropped after a replacement but still published after a plain invalidation. The comments on requestParams, filterDimensions and create() have to change as well, since the one on create() would otherwise be false.

@@ -16,7 +16,7 @@
  * @property coroutineScope             job management for this feature's coroutines
  * @property coroutineContextProvider   coroutine context provider
  * @property hebAtgApi                  product search API
- * @property requestParams              parameters for the product requests
+ * @property requestParams              parameters for the product requests, see [updateRequestParams]
  * @property errorMsg                   error message to use when handling errors
  * @property loadLimit                  maximum number of products to load, null means no limit
  */
@@ -24,7 +24,7 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineContextProvider: CoroutineContextProvider,
     private val hebAtgApi: UnauthenticatedHebAtgApi,
-    private val requestParams: ProductsRequestParameters,
+    private var requestParams: ProductsRequestParameters,
     private val errorMsg: String,
     private val loadLimit: Int? = null
 ) : DataSource.Factory<Int, Product>() {
@@ -34,30 +34,59 @@
     val sourceLiveData = MutableLiveData<ProductsDataSource>()
 
     /**
-     * Gets the filters last returned by the data source.
+     * Gets the filters last returned by the data source. Filters that arrive from a source whose
+     * request parameters have since been replaced are dropped.
      */
     val filterDimensions = MutableLiveData<List<FilterDimension>>()
 
     /**
+     * Source created last. [sourceLiveData] may lag behind it because its values are posted.
+     */
+    private var currentSource: ProductsDataSource? = null
+
+    /**
      * Paging asks for a new source each time the previous one is invalidated. Every source gets
-     * the same request parameters and limit.
+     * the request parameters in effect when it is created, and the same limit.
      */
+    @Synchronized
     override fun create(): DataSource<Int, Product> {
+        val params = requestParams
         // The callback uses postValue, which works from any thread. filterDimensions is therefore
         // updated asynchronously on the main thread.
         val source = ProductsDataSource(
             coroutineScope,
             coroutineContextProvider,
             hebAtgApi,
-            requestParams,
+            params,
             errorMsg,
             loadLimit,
-            { filterDimensions.postValue(it) }
+            {
+                synchronized(this) {
+                    if (params === requestParams) filterDimensions.postValue(it)
+                }
+            }
         )
         // This uses postValue because create() is not guaranteed to run on the main thread. If
         // several sources are posted quickly, observers may only see the latest one.
         sourceLiveData.postValue(source)
 
+        currentSource = source
+
         return source
     }
+
+    /**
+     * Replaces the request parameters and invalidates the current source, if there is one, so
+     * that the products are loaded again with the new parameters.
+     *
+     * @param newParams parameters for all sources created from now on
+     */
+    fun updateRequestParams(newParams: ProductsRequestParameters) {
+        val staleSource = synchronized(this) {
+            requestParams = newParams
+            currentSource
+        }
+        // Invalidation callbacks run on this thread, so they are kept outside the lock.
+        staleSource?.invalidate()
+    }
 }
